The Vestibule insert always replaces a row that conflicts on a unique or primary key. That is wrong for callers that want to fill in missing vestibules without overwriting rows already stored, for example rows carrying a locally changed `available` flag. Callers need a way to choose keeping the existing row instead. Code that builds the adapter the usual way must still get replace behaviour.

Today `createQuery` returns a fixed "INSERT OR REPLACE INTO `Vestibule` ..." statement. The class header also says that conflicts on a unique or primary key replace the row. So an object whose id already exists overwrites all fourteen columns of the stored row. The only constructor takes just the `RoomDatabase`, so a caller has no way to ask for anything else. A caller that only wants to add vestibules it does not have yet would first have to query for each id, or accept that stored values get clobbered.

SQLite supports this directly through its conflict clause. "INSERT OR IGNORE" skips the conflicting row and leaves the stored one untouched. I make the choice a boolean on the adapter and keep the existing single-argument constructor, which delegates with `false`. Both DAO implementations build the adapter as `new VestibuleInsertionAdapter(database)`, so they keep exactly the current REPLACE query. I call the field `ignoreConflicts` rather than something like `replaceOnConflict`. That way its default value `false` also means today's behaviour, which stays safe even if the base class were to ask for the query before the field is assigned. Room probably builds the statement lazily on first acquire, so that should not happen anyway. A second subclass with its own `createQuery` would also work, but it would duplicate the fourteen-column list. That list has to stay in step with `bind`, as the comment on `bind` warns, so I keep a single copy. Only the leading verb is chosen at runtime, and the column list and placeholders stay one literal.

`bind` does not change. The placeholder positions are the same in both variants, so the NULL handling for text fields, the int-to-long widening and the 1/0 encoding of `available` all carry over. The header comment at the top of the file states the replace behaviour unconditionally. It has to say that replace is the default and describe the ignore option.

Two examples. Suppose the table holds a row with id "v1" and available stored as 0, and a Vestibule with id "v1" and available true is inserted. The present adapter, and the new one built with one argument, run INSERT OR REPLACE, and the row ends up with available 1. An adapter built with `ignoreConflicts` true runs INSERT OR IGNORE, and the row keeps available 0. A Vestibule with a fresh id "v2" is inserted by both variants alike. With IGNORE, Room's insert-and-return-id path probably reports -1 for a skipped row, and callers that count inserted ids should expect that.

A test should check that `createQuery` starts with "INSERT OR REPLACE" for the one-argument constructor and with "INSERT OR IGNORE" when the flag is true. Against an in-memory database, it should insert the same id twice under each mode and check which values survive.

@@ -1,7 +1,7 @@
 /*
  * Writes Vestibule objects into the Vestibule table by binding each object's fourteen fields to an
- * insert. The insert replaces any row that conflicts on a unique or primary key instead of
- * failing.
+ * insert. By default the insert replaces any row that conflicts on a unique or primary key instead
+ * of failing. An adapter built to ignore conflicts keeps the existing row and skips the new one.
  */
 package app.db.dao;
 
@@ -12,13 +12,25 @@
 import plus.yeti.plantain.db.model.subway.Vestibule;
 
 public final class VestibuleInsertionAdapter extends EntityInsertionAdapter<Vestibule> {
+    private final boolean ignoreConflicts;
+
     public VestibuleInsertionAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * With ignoreConflicts set, a row that conflicts on a unique or primary key is left as it is
+     * and the new object is skipped instead of replacing it.
+     */
+    public VestibuleInsertionAdapter(RoomDatabase database, boolean ignoreConflicts) {
         super(database);
+        this.ignoreConflicts = ignoreConflicts;
     }
 
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `Vestibule` (`id`,`region`,`stationId`,`nameRus`,`nameEnd`,`address`,`coordinate`,`downTime`,`upTime`,`timeOpen`,`timeCloseInput`,`timeCloseExit`,`available`,`preferredCarriages`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        String verb = ignoreConflicts ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
+        return verb + " INTO `Vestibule` (`id`,`region`,`stationId`,`nameRus`,`nameEnd`,`address`,`coordinate`,`downTime`,`upTime`,`timeOpen`,`timeCloseInput`,`timeCloseExit`,`available`,`preferredCarriages`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     /**
